The directory list always shows every directory its screen was given, so finding one in a long list means scrolling through all of them. DataAdapter should let a screen narrow the rows by name through a public method, filterByName(CharSequence). A directory stays if its name contains the text, ignoring case and surrounding spaces, and the matching part of the name appears in bold. Null or blank text brings every directory back. Tapping a narrowed row must open the directory it shows, and directories loaded while a filter is active must be filtered too. Screens that never filter should see no difference.

Everything the adapter answers today comes straight from lists, the ArrayList handed to the constructor. getCount returns its size, getItem returns the entry at the position, getView binds the entry at the position, and onClick looks up mpos in it again. The row number and the index in the caller's list are therefore the same thing everywhere. That is simple, but it leaves no way to show only some of the directories.

A screen could work around this by removing entries from its own list, but it would then have to keep a second copy to restore them, and any loading code would have to know which copy to fill. ResDirActivity creates the adapter with its listDatas and probably keeps adding to that same list as data arrives. The narrowing belongs in the adapter, where the caller's list can stay complete and untouched.

My approach is to separate the two roles that lists plays now. It remains the full set, owned by the caller, and a new field, shown, holds the rows. While there is no query, shown is the very same object as lists, not a copy. This matters because additions the caller makes to its list are visible in getCount at once today, and a copy would quietly break that. With the shared reference, an adapter that is never filtered gives the same count, the same items and the same taps as it does now.

With a query active, shown has to be a separate list of matches, and it goes stale when the caller's data changes. The natural moment to refresh it is notifyDataSetChanged, which a caller has to use anyway to tell a list view about new data. I override it to choose shown afresh and then call the superclass. filterByName only stores the trimmed query and goes through the same method, so there is one place that decides what the rows are, and clearing the query switches back to the caller's list by the same path.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would read the caller's ArrayList while the UI thread may be adding to it. Avoiding that would need a copy or a lock the caller knows nothing about. Matching a short text against directory names is cheap, so doing it directly on the UI thread is simpler and safe, and the method's comment says where to call it.

For the match itself, lower-casing both strings and calling indexOf is tempting, but the same position is also needed to mark the match in bold, and lower-casing can change a string's length for some characters. An index into the lowered text could then point at the wrong place in the real name, or past its end. Scanning with regionMatches and its ignore-case flag gives an index into the name itself, and the matched stretch is exactly as long as the query. One helper can then decide both whether a directory stays and where the bold part starts.

Take a list holding "Library", "Campus Safety" and "Lab safety", in that order. At present getCount is 3 whatever the user is looking for. After filterByName(" safe ") the query is "safe" and getCount becomes 2, with "Campus Safety" at position 0 and "Lab safety" at position 1. The bold span covers 7 to 11 in the first name and 4 to 8 in the second, and the order of the caller's list is kept.

The same example shows why the tap handler cannot stay as it is. A tap on the first narrowed row has mpos 0, and looking that up in lists would open "Library" while the row says "Campus Safety". onClick therefore has to read from shown, as getItem and getView do. It still reads at tap time, as its comment explains, only now from the rows and not from the full list, so I reword that comment to match.

Live data follows from the override. If the caller adds "Fire safety" while "safe" is active and then calls notifyDataSetChanged, the count goes from 2 to 3. If it adds "Gym", the count stays at 2, and "Gym" appears once the filter is cleared. If the caller changes its list without notifying, a filtered adapter keeps its earlier matches until the next notification, which is a reasonable contract for an adapter.

A few inputs need care. Null and all-blank text both end as an empty query, which means all rows. A directory with a null resname is bound today by passing that null to setText, so the matching must not fail on it. I let it count as no match, so it disappears under a filter and returns without one. A query longer than a name never enters the scan and gives no match. If nothing matches, the adapter simply has zero rows.

For marking the name, a StyleSpan with bold needs no new colour or layout resource and works with any theme. The name text is set on every bind, so a recycled row cannot keep an old highlight. With no query the plain string goes to setText exactly as now. Whether campus_dir_item already sets the name in bold still has to be checked, because the marking would then not stand out, though the narrowing would work regardless.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that the three-name example yields the two rows in order, and that null and "   " both restore all three. They should also check that an addition followed by a notification respects the active query, that a null name neither crashes nor matches, and above all that a tap on the first filtered row starts ResListActivity for "Campus Safety". The search box that calls filterByName is a separate step for the screen.

@@ -1,12 +1,17 @@
 /*
  * Lists resource directories, one row each with a name, a line built from the item count and
  * update time, and an icon chosen by type. Tapping a row opens ResListActivity with that
- * directory's id and name.
+ * directory's id and name. The rows can be narrowed to the directories whose name contains a
+ * given text, and that part of the name is then shown in bold.
  */
 package com.campus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,20 +26,74 @@
 
 public class DataAdapter extends BaseAdapter {
 	Context mContext;
+	// Every directory. The caller owns this list and may change it, then notify the adapter.
 	private ArrayList<ResDataStruction> lists;
+	// The rows: the caller's own list while the query is empty, otherwise only the matches.
+	private ArrayList<ResDataStruction> shown;
+	// Text that a name must contain to be listed; empty lists every directory.
+	private String query = "";
 
 	public DataAdapter(Context context, ArrayList<ResDataStruction> l){
 		this.mContext = context;
 		this.lists = l;
+		this.shown = l;
 	}
+
+	/**
+	 * Lists only the directories whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists them all again. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked afresh.
+		shown = query.length() == 0 ? lists : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ResDataStruction> findMatches() {
+		ArrayList<ResDataStruction> matches = new ArrayList<ResDataStruction>();
+		for (ResDataStruction res : lists) {
+			if (matchStart(res.resname) >= 0)
+				matches.add(res);
+		}
+		return matches;
+	}
+
+	// Index in the name where the query first occurs, ignoring case, or -1 if it does not.
+	private int matchStart(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// The name with the part that matches the query in bold, or unchanged without a match.
+	private CharSequence markMatch(String name) {
+		int start = query.length() == 0 ? -1 : matchStart(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,8 +115,8 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		ResDataStruction resDataStruction = lists.get(position);
-		holder.nameTxt.setText(resDataStruction.resname);
+		ResDataStruction resDataStruction = shown.get(position);
+		holder.nameTxt.setText(markMatch(resDataStruction.resname));
 		// Joins the fields with fixed Chinese labels, e.g. content "12" and timelength "3天" give
 		// "12项目,3天更新".
 		holder.desText.setText(resDataStruction.content + "项目,"
@@ -89,9 +148,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Reads the entry at tap time, so the id and title come from the list as it then
-			// stands.
-			ResDataStruction resDataStruction = lists
+			// Reads the entry at tap time, so the id and title come from the rows as they then
+			// stand, narrowed or not.
+			ResDataStruction resDataStruction = shown
 					.get(mpos);
 			Intent intent = new Intent(mContext,
 					ResListActivity.class);
